The category tab goes blank when its view is rebuilt. The category request is sent only once per fragment instance, and the result is put on the views only when the response arrives. If the same fragment instance later creates a new view, for example after the user switches away and back, no new response comes. Both panes stay empty and the grid does not respond to taps. The tab should show the categories it already loaded, with the same highlighted category and its children, without asking the server again.

Today the fragment keeps `searchModel` across view recreation. The `if (searchModel == null)` check in `onCreateView` creates the model, fires `searchCategory()` and registers the listener only once per instance. All the binding happens inside the "/category" branch of `OnMessageResponse`. That branch builds `categoryadapter`, sets it on `parentListView`, picks the first category's `children`, puts a new `Rightadapter` on `parentListView_01`, attaches `ItemClickListener` to the grid and enables the scrollbar. `onCreateView` itself only inflates the layout, looks up the views and sets the search and left-row listeners.

The cause is that these two lifetimes do not match. `onCreateView` can run more than once for the same instance. The tabs code keeps the fragments it creates in a `tabs` array, so reusing one instance and recreating its view is probably the normal path when the user switches tabs. On the second run, `parentListView` and `parentListView_01` point at freshly inflated views with no adapters. `searchModel` is not null, so no request goes out and no "/category" response ever reaches the new views. The left list is empty, the grid is empty, and the grid never gets its click listener.

Take an example. The response carries five categories and the user taps the third row. `setSelectedPosition(2)` is called on `categoryadapter` and `children` becomes that category's children. The user then leaves the tab and comes back, and the view is recreated. Today both panes are blank, and tapping where cells would be does nothing. After the fix, the left list shows the same five rows with the third still highlighted. The grid shows the third category's children, and tapping a cell opens the product list for that child's id as before.

I will move the view-facing part of the "/category" branch into one private method that puts the stored state onto whatever views the fields currently hold. It sets `categoryadapter` on the left list as is, puts a new `Rightadapter` on the grid, attaches `ItemClickListener` and enables the scrollbar. The response branch still builds the adapter and picks `get(0).children`, then calls this method. `onCreateView` gets an `if (categoryadapter != null)` after the listeners are set up that calls the same method. A non-null `categoryadapter` is the signal that a response has already been handled.

Reusing the existing `categoryadapter` instance is the point. I could rebuild a `CategoryAdapter` from `searchModel.categoryArrayList` on every view creation. That would drop the highlight, because the selection lives in the adapter through `setSelectedPosition`. I would then have to track the position separately and guess what the adapter shows by default. Keeping the instance also keeps the selection. Keeping the `children` field keeps the grid in step with it. I also reject sending the request again on every `onCreateView`. The model outlives the view on purpose, and a second request would also reset the user's choice back to the first category.

There are some edge cases. If the view is recreated before the first response arrives, `categoryadapter` is still null and nothing is bound. When the response does come, it writes through the fields, which by then refer to the new views, so that path works. If the response arrives while the view is destroyed, binding touches detached views harmlessly, and the next `onCreateView` finds `categoryadapter` set and rebinds. The left-row listener's comment, that rows exist only after `categoryadapter` is set, stays true, since rows appear only through the shared method. The comment saying the grid's listener is attached only in the response becomes false and moves with the code, reworded. The header comment gains a sentence on rebinding. The empty-list `get(0)` behaviour is unchanged and its comment stays.

Nothing outside the fragment changes. The tabs code still just calls `new CategoryFragment()`. The JSON filter extra and the "/category" URL check are untouched, and the first-load result is the same: the same adapters on the same views, showing the first category's children.

A test should load a category list, select a non-zero row, and destroy and recreate the view on the same instance. It should then assert that both lists have adapters, that the grid count equals that category's child count, and that only one category request was sent. A second case recreates the view before the response and checks that the late response still fills the new views.

@@ -4,7 +4,9 @@
  * the right GridView with the first category's children. Tapping a left row moves the highlight
  * and swaps children to that category's list, and tapping a grid cell opens the product list
  * filtered by that child's id. The search box opens the search screen with the typed keywords. The
- * children field is the state Rightadapter reads.
+ * children field is the state Rightadapter reads. When the view is recreated after the response,
+ * the stored adapter and children are rebound to the new views, so the highlighted row and its
+ * grid come back without a second request.
  */
 package com.garvezo.chs.fragment;
 
@@ -132,6 +134,11 @@
             }
         });
 
+        // The category response only arrives once per instance; if it already came for an earlier
+        // view, put the stored adapter and children back on the new views.
+        if (categoryadapter != null) {
+            bindCategoryViews();
+        }
 
         return view;
 
@@ -144,7 +151,6 @@
         // this one callback.
         if (url.endsWith("/category")) {
             categoryadapter = new CategoryAdapter(this.getActivity(),searchModel.categoryArrayList);
-            parentListView.setAdapter(categoryadapter);
 
             // The first category's children are shown first; an empty category list makes get(0)
             // throw IndexOutOfBoundsException.
@@ -152,11 +158,7 @@
 
             children = categoryItem.children;
 
-            parentListView_01.setAdapter(new Rightadapter());
-            // The grid's click listener is attached only here, so grid cells respond to taps only
-            // after the category response.
-            parentListView_01.setOnItemClickListener(new ItemClickListener());
-            parentListView.setVerticalScrollBarEnabled(true);
+            bindCategoryViews();
         }
 
         if (url.endsWith("/home/hot_goods")) {
@@ -164,6 +166,21 @@
         if (url.endsWith("/cart/list")){
         }
 
+    }
+
+    /**
+     * Puts the stored category state on the current views: the left list gets categoryadapter as
+     * it is, so its highlighted row is kept, and the grid gets a new Rightadapter over children.
+     * Both the "/category" response and a recreated view go through here, because the request is
+     * sent only once per fragment instance.
+     */
+    private void bindCategoryViews() {
+        parentListView.setAdapter(categoryadapter);
+        parentListView_01.setAdapter(new Rightadapter());
+        // The grid's click listener is attached only here, so grid cells respond to taps only
+        // once category data has been bound.
+        parentListView_01.setOnItemClickListener(new ItemClickListener());
+        parentListView.setVerticalScrollBarEnabled(true);
     }
 
     @Override
